The keyboard detection in the global layout callback is harder to read and change than it should be. It reads the root view height three times, the "quarter of the root" rule is written out twice as a bare number, and the show branch repeats the same listener null check and call in both halves of a full-screen if/else that differ only by the status bar subtraction. I want one place that states the threshold, and one place that decides the reported keyboard size. Every reported value and every show/hide decision must stay exactly as it is today.

Today onGlobalLayout takes the visible window frame and subtracts its height from contentView.getRootView().getHeight() to get heightDiff. It then writes out getRootView().getHeight() twice more, once for each comparison against a quarter of the root height. The show branch also checks the window flags for FLAG_FULLSCREEN. Outside full screen it calls listener.onKeyboardShown(heightDiff-statusBarHeight). In full screen it calls listener.onKeyboardShown(heightDiff). Each half has its own null check on listener. Nothing here is wrong, but the reader has to compare four near-identical lines to see that the only difference is the status bar subtraction. The divisor 4 also sits in two separate conditions that must always agree.

I plan to read the root height once into a local, compute heightDiff from it, and compute threshold = rootHeight / KEYBOARD_THRESHOLD_DIVISOR once. Both branch conditions then compare against that one value. The divisor becomes a private constant with a short comment saying what it means. Being private, it changes nothing for callers. The show branch becomes a single null check that passes keyboardSize(heightDiff) to the listener. keyboardSize is a new private helper that returns heightDiff when isFullScreen() is true, and heightDiff - statusBarHeight otherwise. isFullScreen() holds the flag test. It is written as "equals FLAG_FULLSCREEN", which is exactly the inverse of the present "!=" test that selects the subtracting path, so the mapping of window mode to reported size is unchanged.

I considered leaving the if/else in place and only hoisting the null check above it. That still leaves two listener calls that differ by one operand, and the window-flag expression would still sit inline in the callback. I also considered folding the status bar subtraction into heightDiff before the comparisons. That would change the decision, because the threshold test works on the raw gap, not on the reported size. Keeping the size calculation in its own helper, applied only at the moment of reporting, keeps the comparison and the reported value apart, just as they are now.

The boundaries must stay exact. The show test is heightDiff > threshold and the hide test is heightDiff < threshold. So a gap exactly equal to a quarter of the root height triggers neither, and the keyboardShown state simply holds. Computing rootHeight / 4 once gives the same integer division as before. The only assumption is that getRootView().getHeight() does not change between the two reads inside a single layout callback, and it does not in practice. The keyboardShown flag still flips whether or not a listener is set, so the comment about a late listener hearing only the next change stays true.

One small ordering difference: today the window flags are read whenever the keyboard becomes shown, even with no listener. After the refactor, isFullScreen() runs only when a listener exists. Reading the flags has no side effect, so this is not observable. After onActivityDestroyed, contentView is already null, so the callback would fail at getWindowVisibleDisplayFrame before reaching either version of the flag check. Nothing about teardown changes.

Take a root height of 2000 and a visible frame 1100 tall, as in the existing comment. Today heightDiff is 900, which beats 2000 / 4 = 500. Outside full screen the listener receives 900 - 60 = 840 with a 60-pixel status bar, and in full screen it receives 900. With the new lines, rootHeight is 2000, threshold is 500, and heightDiff is 900. keyboardSize returns 840 when isFullScreen() is false and 900 when it is true. On the next layout with a frame 1940 tall, heightDiff is 60, below 500, so keyboardShown goes false and onKeyboardHidden fires, both before and after.

The public surface stays as it is: attach, the public fields, setListener and the KeyboardListener interface. The existing test attaches an observer, sets a listener and checks that observer.activity is null after destruction. That path does not touch the rewritten code, so it keeps passing.

A useful test to add would drive onGlobalLayout with a root of 2000 and a frame of 1100, once with FLAG_FULLSCREEN clear and once with it set. It should assert 840 and 900 respectively, given a status bar height of 60. It should also include a frame that makes heightDiff exactly 500, to pin that neither callback fires at the boundary.

@@ -22,6 +22,12 @@
     public static KeyboardHeightObserver attach(Activity activity) {
         return new KeyboardHeightObserver(activity);
     }
+
+    /**
+     * The keyboard counts as shown once the part of the root view hidden from the visible frame
+     * is larger than 1 / KEYBOARD_THRESHOLD_DIVISOR of the root height.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
 
     public Activity activity;
     public View contentView;
@@ -67,21 +73,16 @@
         // Example: root height 2000 and a visible frame 1100 tall give 900, above 2000 / 4 = 500,
         // so the keyboard counts as shown; outside full screen the listener gets 900 minus the
         // status bar, e.g. 900 - 60 = 840.
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = rootHeight / KEYBOARD_THRESHOLD_DIVISOR;
 
-        if (!keyboardShown && heightDiff > contentView.getRootView().getHeight() / 4) { // check whether keyboard shown or not
+        if (!keyboardShown && heightDiff > threshold) { // check whether keyboard shown or not
             keyboardShown = true;
-            if((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN){
-                if (null != listener) {
-                    listener.onKeyboardShown(heightDiff-statusBarHeight); // status bar height will be taken into account
-                }
-            }else{
-                if (null != listener) {
-                    listener.onKeyboardShown(heightDiff);
-                }
+            if (null != listener) {
+                listener.onKeyboardShown(keyboardSize(heightDiff));
             }
-
-        } else if (keyboardShown && heightDiff < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && heightDiff < threshold) {
             // keyboardShown flips even with no listener set, so a listener set later hears only
             // the next change.
             keyboardShown = false;
@@ -89,6 +90,18 @@
                 listener.onKeyboardHidden();
             }
         }
+    }
+
+    /**
+     * Converts the hidden height into the size reported to the listener: outside full screen the
+     * status bar is part of the gap, so its height is taken into account and subtracted.
+     */
+    private int keyboardSize(int heightDiff) {
+        return isFullScreen() ? heightDiff : heightDiff - statusBarHeight;
+    }
+
+    private boolean isFullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     public void setListener(KeyboardListener listener) {
